When one related domain is linked from the pivot domain by both record-level and dataset-level RELREC links, the resolver drops that domain entirely. Only an INFO log line records it, and the caller simply gets no rows for that domain. Some studies do mix the two levels, for example a per-record link to one AE row plus a group-level link on a grouping variable. For those, a best-effort join is more useful than nothing. Callers should be able to ask for such domains to be joined, with each link handled at its own level. The current skipping behaviour stays the default.

Today `joinDomain` first scans the bucket of `LinkSpec`s for one related domain and sets `hasRecord` and `hasDataset`. If both are set, it logs "mixes record- and dataset-level links; skipped." at INFO and returns before the resolver is called. The domain therefore never enters `aRelatedTables`, gets no ordinal and produces no pairs. The class comment states the rule plainly: a related domain whose links mix both levels is skipped.

What strikes me is that everything after that check already works per link. The loop over `aSpecs` dispatches each spec by its own `recordLevel()` flag, sending it to `joinRecordLevel` or `joinDatasetLevel`. Both paths write into the same `seen` set, keyed `pr + "|" + tr` in `emitCross` and `r + "|" + targetRow` in `joinByScan`. Those are the same key shape, so a row pair reached through both kinds of link is still emitted only once for that related table. The mixed-level guard is therefore a policy decision, not a technical limit. Relaxing it as an opt-in needs no new join logic.

I want the new behaviour to be an explicit choice. The only caller today calls the five-argument `resolve` and passes `selectedRdomains(aSpec)`. It must keep getting exactly what it gets now. I keep that signature and have it delegate with `false`. Next to it I add a six-argument `resolve` taking a `boolean aJoinMixedLevels`. The flag goes through `buildPairs` into `joinDomain`, which are the only places between the public entry and the check. I considered putting the flag on `LinkSpec`, but it is a per-call setting, not a property of a RELREC record. Copying it into every spec in `collectLink` would only add noise.

I also considered a different way of "resolving" a mix: pick the majority level, or prefer record-level and discard the dataset-level links. Either one silently drops links the data asked for, and it adds a rule nobody can check from the RELREC alone. Joining each link at its own level and deduping pairs is the most literal reading of RELREC. It follows directly from the loop that already exists.

Inside `joinDomain` the guard changes shape. When both levels are present and the flag is off, it still logs the same INFO message and returns, so the default path is unchanged. When the flag is on, it logs at DEBUG that the domain is being joined per link and falls through to the resolver call and the join loop. I keep the INFO text exactly as it is, since someone may rely on it in logs.

Here is a concrete case. Take RELREC rows for subject S1. Group R1 holds EX with IDVAR EXSEQ, IDVARVAL 1, and AE with IDVAR AESEQ, IDVARVAL 3. Group R2 holds EX with IDVAR EXGRPID and AE with IDVAR AEGRPID, both IDVARVALs blank. `collectLink` then puts two specs in the AE bucket, one record-level and one dataset-level. Under the present lines, `joinDomain` sees a mix, logs INFO for AE and returns. The pairing has empty `relatedTables` and empty `pairs` for AE. The same holds under the new lines when the five-argument `resolve` is used.

With the flag on, the same input resolves the AE table and gives it ordinal 0, assuming AE is the only bucket. The record-level spec joins the EX rows of S1 whose EXSEQ normalizes to "1.0" with the AE rows of S1 whose AESEQ normalizes to "3.0". The dataset-level spec carries a populated USUBJID, so `joinDatasetLevel` falls back to `joinByScan`. That scan pairs EX and AE rows of S1 whose EXGRPID and AEGRPID values match within the same study. If an EX/AE row pair is reached both ways, the shared `seen` set keeps only the first emission.

That last point deserves care. `emitCross` already notes that a pair reached again keeps the RELID and RDOMAIN of the first link that emitted it. With mixed levels, "first" means first in the bucket's collection order, which follows the order of the RELREC groups. In the example, the pair carries R1 if the R1 group was collected before R2, and R2 otherwise. The final sort in `resolve` orders by primary row, ordinal and related row only, so the attribution does not affect ordering. It does affect `relid()` on the pair. I'm leaving this as it is, because it is the same rule that already applies to two links of one level. `filterToSelection` in the caller probably looks at RELID, so a test should pin down which RELID survives for a doubly-reached pair.

Some edge cases. A domain whose links are all of one level never enters the mixed branch, so the flag has no effect there. If the resolver returns null for a mixed domain, the method still returns before adding a table, exactly as for any unavailable domain. The selection filter in `collectLink` runs before bucketing, so unselected domains never reach the guard either way. Case variants of one RDOMAIN remain separate buckets. Each one is checked for mixing independently, so "AE" might be mixed while "ae" is not.

Besides the guard itself, the class comment and the `joinDomain` Javadoc both claim that mixed domains are skipped. Both need to say that this is the default and that callers can opt in. The comment before the resolver call still says it runs once per bucket after the check, which stays true if the check now means "let through". I reword it slightly so it does not imply that the check always rejects mixes. The five-argument `resolve` gains a note in its `@return` that mixed domains are skipped, so the difference between the overloads is visible where callers look.

For tests, I want three cases. The mixed AE input above through the five-argument `resolve` should yield empty related tables and pairs. The same input with the flag on should yield the AE table at ordinal 0 and the union of both joins, each row pair once. A single-level domain should give identical results with either flag value. A fourth assertion should cover the RELID carried by a pair reached through both links.

@@ -31,7 +31,8 @@
  *   <li><b>Dataset-level</b> (an {@code IDVARVAL} blank): rows are joined by matching values of
  *   the linking {@code IDVAR} columns.</li>
  * </ul>
- * A related domain whose links mix both levels is skipped.
+ * A related domain whose links mix both levels is skipped by default; callers can instead ask
+ * for such a domain to be joined with each link at its own level.
  *
  * <p>The resulting pairs are sorted by primary row, related table and related row.
  */
@@ -92,15 +93,38 @@
      *                         {@code null} when that domain is not available
      * @param aSelectedRdomains the upper-case {@code RDOMAIN}s to join; {@code null} to consider
      *                          every related domain
-     * @return the joined pairing, possibly empty when nothing joins
+     * @return the joined pairing, possibly empty when nothing joins; related domains whose links
+     *         mix record- and dataset-level are skipped
      */
     static RelrecPairing resolve(@Nullable IDataTable aRelrec, IDataTable aPrimary, String aPrimaryDomain,
                                  Function<String, @Nullable IDataTable> aRelatedResolver,
                                  @Nullable Set<String> aSelectedRdomains) {
+        return resolve(aRelrec, aPrimary, aPrimaryDomain, aRelatedResolver, aSelectedRdomains, false);
+    }
+
+    /**
+     * Resolves the target rows related to {@code aPrimary} through {@code aRelrec}, optionally
+     * joining related domains whose links mix record- and dataset-level.
+     *
+     * @param aRelrec           the RELREC table, or {@code null} when the dataset has none
+     * @param aPrimary          the pivot table
+     * @param aPrimaryDomain    the pivot table's domain code, e.g. {@code EX}
+     * @param aRelatedResolver resolves a related-domain code ({@code RDOMAIN}) to its table, or
+     *                         {@code null} when that domain is not available
+     * @param aSelectedRdomains the upper-case {@code RDOMAIN}s to join; {@code null} to consider
+     *                          every related domain
+     * @param aJoinMixedLevels  {@code true} to join every link of a mixed-level domain at its own
+     *                          level, deduplicating row pairs; {@code false} to skip such domains
+     * @return the joined pairing, possibly empty when nothing joins
+     */
+    static RelrecPairing resolve(@Nullable IDataTable aRelrec, IDataTable aPrimary, String aPrimaryDomain,
+                                 Function<String, @Nullable IDataTable> aRelatedResolver,
+                                 @Nullable Set<String> aSelectedRdomains, boolean aJoinMixedLevels) {
         List<IDataTable> relatedTables = new ArrayList<>();
         List<RelrecPair> pairs = new ArrayList<>();
         if (aRelrec != null) {
-            buildPairs(aRelrec, aPrimary, aPrimaryDomain, aRelatedResolver, aSelectedRdomains, relatedTables, pairs);
+            buildPairs(aRelrec, aPrimary, aPrimaryDomain, aRelatedResolver, aSelectedRdomains, aJoinMixedLevels,
+                    relatedTables, pairs);
         }
         // Sort by primary row, then related table, then related row.
         pairs.sort(Comparator.comparingLong(RelrecPair::primaryRow)
@@ -111,7 +135,7 @@
 
     private static void buildPairs(IDataTable aRelrec, IDataTable aPrimary, String aPrimaryDomain,
                                    Function<String, @Nullable IDataTable> aRelatedResolver,
-                                   @Nullable Set<String> aSelectedRdomains,
+                                   @Nullable Set<String> aSelectedRdomains, boolean aJoinMixedLevels,
                                    List<IDataTable> aRelatedTables, List<RelrecPair> aOut) {
         DataTableMeta rm = aRelrec.getMetaData();
         int cStudy = rm.getColumnIndex(STUDYID);
@@ -163,7 +187,8 @@
         // Then join each related domain.
         TableIndex primaryIndex = new TableIndex(aPrimary);
         for (Map.Entry<String, List<LinkSpec>> e : byDomain.entrySet()) {
-            joinDomain(e.getKey(), e.getValue(), aPrimary, primaryIndex, aRelatedResolver, aRelatedTables, aOut);
+            joinDomain(e.getKey(), e.getValue(), aPrimary, primaryIndex, aJoinMixedLevels, aRelatedResolver,
+                    aRelatedTables, aOut);
         }
     }
 
@@ -203,9 +228,12 @@
         aByDomain.computeIfAbsent(rdom, k -> new ArrayList<>()).add(spec);
     }
 
-    /** Joins one related domain from all its links; no mapping when the levels mix. */
+    /**
+     * Joins one related domain from all its links. When the levels mix, nothing is mapped unless
+     * {@code aJoinMixedLevels} is set, in which case each link is joined at its own level.
+     */
     private static void joinDomain(String aRdomain, List<LinkSpec> aSpecs, IDataTable aPrimary,
-                                   TableIndex aPrimaryIndex,
+                                   TableIndex aPrimaryIndex, boolean aJoinMixedLevels,
                                    Function<String, @Nullable IDataTable> aRelatedResolver,
                                    List<IDataTable> aRelatedTables, List<RelrecPair> aOut) {
         boolean hasRecord = false;
@@ -217,13 +245,20 @@
                 hasDataset = true;
             }
         }
-        // One level must apply to the whole domain; a mix drops every link to it.
+        // By default one level must apply to the whole domain, and a mix drops every link to it.
+        // When mixed levels are joined, each link keeps its own level and the shared seen set
+        // below dedupes row pairs reached through both kinds of link.
         if (hasRecord && hasDataset) {
-            LOGGER.log(System.Logger.Level.INFO,
-                    "RELREC relationship for {0} mixes record- and dataset-level links; skipped.", aRdomain);
-            return;
-        }
-        // The resolver is called once per bucket, only after the mixed-level check passes.
+            if (!aJoinMixedLevels) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "RELREC relationship for {0} mixes record- and dataset-level links; skipped.", aRdomain);
+                return;
+            }
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "RELREC relationship for {0} mixes record- and dataset-level links; joining each link at its own level.",
+                    aRdomain);
+        }
+        // The resolver is called once per bucket, only after the mixed-level check lets it through.
         IDataTable target = aRelatedResolver.apply(aRdomain);
         if (target == null) {
             return; // related domain not available
